The country picker loses the user's choice when a country is tapped before a callback has been registered with setOnCountryChoice. The tap has no effect and nobody learns of it, so the user has to guess that a second tap is needed.

Such a tap should reach the callback once one is registered. Only the latest early tap counts, and it is reported once, while the picker is resumed. Registering may therefore report a choice straight away. An early choice should be forgotten when the picker's view is destroyed. Taps made with a callback in place must behave as today.

The weak spot is countryClicked. It takes a nullable IsoCountryInfo and, for a non-null one, runs onCountryChoice?.invoke(it). The property onCountryChoice starts as null and is only filled by setOnCountryChoice, so until that call the safe call evaluates to null and the country is gone. The comment on the property says outright that such taps are silently dropped. Nothing records that the tap took place, so a later registration has nothing to pick up.

How likely this is depends on the host. SelectedNumbersFragment constructs the picker and calls setOnCountryChoice on it right away, and ReplaceNumberFragment configures its new picker in an also block, so in both the callback is probably in place before any tap. The gap opens when a picker is on screen without that setup. The obvious case is a fragment that Android restores by itself through the empty constructor. Whether a host registers again on a restored instance still has to be checked. If it does so late, the tap in between is what this change saves. If it never does, the choice still has nowhere to go, and this class cannot mend that alone.

I want to hold the early choice in the fragment and hand it over when a callback exists. A single nullable field, pendingChoice, is enough. The picker reports one country per tap, and somebody who taps twice because nothing happened means the second tap. A queue would replay every attempt to the caller, including the ones the user has moved on from, so the latest tap simply overwrites the earlier one.

An alternative is to ignore taps visibly, for instance by disabling the list until a callback arrives. That would need a new visual state and would still make the user tap again. Demanding the callback in the constructor is worse, because Android needs the empty constructor to restore a fragment and the present callers use it as well. Keeping the choice leaves the public surface as it is.

Take two taps without a callback, first on country A and then on country B, followed by setOnCountryChoice while the picker is resumed. Under the present lines both taps evaluate to null in the safe call, the setter only stores the function, and the callback runs zero times. Under the new lines pendingChoice holds A, then B, and the setter ends in deliverPendingChoice, which calls the callback once with B. For the ordinary order, where the callback is registered first and A is tapped, the callback gets A immediately in both versions, and a null item still does nothing.

Timing needs care. A normal tap reaches the caller while the picker is in the foreground, and the caller's function may well run a fragment transaction that fails once state has been saved. A registration, on the other hand, can happen while the picker is stopped. So deliverPendingChoice returns early unless isResumed is true, and onResume gives it another chance. In onResume I post the call to the view instead of making it directly, because the fragment manager may still be in the middle of moving the fragment to the resumed state, and a callback that pops the back stack immediately could fail there. The posted call checks isResumed again, so a quick pause in between just leaves the choice waiting.

There is one ordering trap. Suppose A is tapped early, a callback is then registered while the picker is not resumed, and a click on B is processed before delivery. B goes straight to the callback, and A would follow it afterwards as an outdated choice. To prevent that, countryClicked clears pendingChoice whenever it can forward directly. deliverPendingChoice also clears the field before invoking the callback, so a callback that itself calls setOnCountryChoice does not receive the same country twice.

The held choice should not outlive the list it was made from. If the view is destroyed, the user has left that screen, and reporting the old country on a later visit would look like a selection nobody made. onDestroyView therefore resets pendingChoice. The field lives only in memory, so a recreated fragment instance starts without a choice. I am not putting it into saved state, since the destroyed view ends its validity anyway.

For callers the one noticeable difference is that setOnCountryChoice can now invoke its argument before it returns. That only happens if a tap is waiting, which a freshly constructed picker cannot have, so SelectedNumbersFragment sees no difference when it registers. The setter still replaces the previous callback. The comments that promise dropped taps and a missing callback without effect become false, so they have to change with the code, and the file header should mention the waiting choice too.

A test should pin down the A then B case with exactly one call carrying B, and a second registration afterwards that gets nothing. It should also register a callback while the fragment is stopped and expect the call only after resuming, and destroy the view after an early tap and expect no call at all. Finally, a tap with the callback already set should report at once, so that the existing behaviour is guarded as well.

@@ -4,7 +4,8 @@
  * with IsoCountries.getAllCountriesWithOutLocal() and wires the search box to the view model's
  * filter. It then observes viewModel.numbers, which drives the loading, list and error visibility.
  * Taps pass through the adapter's IsoCountryClick to countryClicked, which forwards them to the
- * callback set by setOnCountryChoice.
+ * callback set by setOnCountryChoice. A tap made before a callback is set waits in pendingChoice
+ * and is reported once a callback is there and the fragment is resumed.
  */
 package ac.jawwal.info.ui.services.selected_numbers.view
 
@@ -29,10 +30,16 @@
 
 class CountryNumbersPickerFragment : BaseFragment<FragmentCountryPickerBinding>() {
     /**
-     * Stays null until setOnCountryChoice is called, so taps made before then are silently
-     * dropped.
+     * Stays null until setOnCountryChoice is called. The latest tap made before then is kept in
+     * pendingChoice.
      */
     private var onCountryChoice: ((IsoCountryInfo) -> Unit)? = null
+
+    /**
+     * The latest country tapped while no callback was set, or null when nothing is waiting to be
+     * reported.
+     */
+    private var pendingChoice: IsoCountryInfo? = null
     private val localPaginationUtil: LocalPaginationUtil by lazy {
         LocalPaginationUtil()
     }
@@ -52,6 +59,18 @@
         viewModel.numbers.observe(viewLifecycleOwner, ::onCountriesReceived)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so the callback does not run while the fragment manager is still resuming us.
+        view?.post { deliverPendingChoice() }
+    }
+
+    override fun onDestroyView() {
+        // A choice must not outlive the list it was made from.
+        pendingChoice = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.rvAllCountries.adapter = adapter
         lifecycleScope.launch {
@@ -64,12 +83,32 @@
     }
 
     /**
-     * Null items and a missing callback both end here with no effect.
+     * Null items end here with no effect. Without a callback the country is kept for later,
+     * replacing any country that was already waiting.
      */
     private fun countryClicked(country: IsoCountryInfo?) {
-        country?.let {
-            onCountryChoice?.invoke(it)
+        if (country == null) return
+        val callback = onCountryChoice
+        if (callback == null) {
+            pendingChoice = country
+        } else {
+            // A waiting older choice must not be reported after this newer one.
+            pendingChoice = null
+            callback(country)
         }
+    }
+
+    /**
+     * Reports the waiting choice once. It keeps waiting while there is no callback or the fragment
+     * is not resumed.
+     */
+    private fun deliverPendingChoice() {
+        if (!isResumed) return
+        val callback = onCountryChoice ?: return
+        val country = pendingChoice ?: return
+        // Cleared first, so a callback that calls setOnCountryChoice does not get it twice.
+        pendingChoice = null
+        callback(country)
     }
 
     /**
@@ -85,9 +124,11 @@
     }
 
     /**
-     * Each call replaces the previous callback.
+     * Each call replaces the previous callback. If a country was tapped before any callback was
+     * set, the new callback receives it, before this call returns when the fragment is resumed.
      */
     fun setOnCountryChoice(onCountryChoice: (IsoCountryInfo) -> Unit) {
         this.onCountryChoice = onCountryChoice
+        deliverPendingChoice()
     }
 }
